A single failed chunk transfer ends an entire upload today. If the file-data channel to the camera drops one chunk, the caller immediately gets a transport-error failure and has to start again from the first byte. For firmware images several megabytes long, one hiccup near the end costs the whole transfer.

Callers should be able to ask the uploader to resend a rejected chunk a few times, with a short pause between tries, before giving up. A stop request must still end things promptly. Callers that do not opt in should see exactly today's behaviour.

Once the begin command succeeds, the worker thread reads the file in chunks of up to MAX_SEND_BUFFER bytes. It reports cumulative progress and hands each chunk to mCommandManager.transferData on the reused file session. When that call returns false, the loop reports uploadFailure(Result.TRANSPORT_ERROR), sets mStopUpload and breaks, so the end command carrying the CRC32 is never queued. Nothing sits between one false return and abandoning the whole upload. A transient failure on the data session, perhaps a momentary link drop, is treated exactly like a permanent one.

I want the fix to be an option rather than a change of default. The retry count defaults to 0 and is clamped at 0 for negative input. The upgrade path and the logo uploader construct the class and call startUploadFile, and the upgrade path also calls stopUploadFile, without touching any new setting, so they keep a single transferData call per chunk and the same failure semantics. Whoever drives a flaky link can call a setter with a count; a getter sits beside it for symmetry with isStopUpLoad.

The retry logic goes into a private helper, transferChunk, not into the read loop itself. The loop already interleaves reading, trimming the last short chunk, progress reporting and failure handling. A small method that returns the final boolean keeps the loop body almost unchanged: it still sees one bRet and still runs the same failure branch when that is false. Only the comment above the failure branch needs mending, because that branch is now reached only after the retries are spent or the upload was stopped.

One alternative would be to retry inside the loop by not advancing, re-entering the while condition without reading. That would tangle with inputStream.read, which has already consumed the bytes. Resending the same buffer array is simpler and correct. By the time transferChunk runs, buffer has already been trimmed to currentCount for a short last chunk, so the retry sends exactly the same bytes. Whether the camera accepts a chunk resent after a rejected attempt probably depends on transferData reporting false only when the chunk was not taken. That still has to be checked against the command manager. It is one more reason to keep the default at zero.

Retrying at once is unlikely to help if the link is momentarily down, so the helper sleeps TRANSFER_RETRY_INTERVAL, 500 ms, before each resend. That sleep happens on the worker thread the loop already runs on, so no other thread is blocked. If the thread is interrupted during the pause, I restore the interrupt flag and return false, which routes into the existing TRANSPORT_ERROR path rather than swallowing the interruption.

The stop flag matters. stopUploadFile sets mStopUpload from another thread. The for condition checks it before each retry, and it is checked again right after the sleep, so a stop during a pause ends the chunk without another transferData call. When the first attempt fails and the upload is already stopped, no retry happens and the helper returns false. The loop then reports TRANSPORT_ERROR just as it does today in that race, so I leave that behaviour alone. The retry count is copied into a local at the start of each chunk, so a setter call mid-transfer affects later chunks and never changes the bound of a loop already under way.

Some examples show the effect. Take a 2,560,000-byte file with the default count of 0. The first chunk reports progress 40 and transferData is called once. If that call returns false, uploadFailure fires immediately, exactly as now. Set the count to 2, and let the first call for the 80 percent chunk fail while the second succeeds. Progress 80 is reported once, there is one 500 ms pause and one resend, and the loop goes on to the 512,000-byte chunk and 100. If all three attempts fail, the failure arrives after two pauses, roughly a second later than before, with the same TRANSPORT_ERROR text.

Progress is reported before the transfer and is not repeated on retries, so retries never make callers see a percentage twice or going backwards. The empty-file path skips the loop entirely and never reaches the helper. Exceptions thrown by transferData, if any, still propagate to the existing catch block, because the helper does not catch anything but InterruptedException.

The class header comment describes the send path, so it has to mention that rejected chunks may be resent up to the configured count, with none by default. Otherwise it would be incomplete about when the upload fails. No import is needed, because Thread is in java.lang.

A test should pin down several things with a command manager stub whose transferData returns a scripted sequence. With the default setting, one false means one call and one failure. With a count of 2 and a false-then-true sequence, there are two calls, no failure and the end command queued. With three falses there are three calls and exactly one TRANSPORT_ERROR failure. Calling stopUploadFile during a pause must prevent any further transferData call. A negative count must behave like zero.

@@ -1,7 +1,9 @@
 /*
  * Uploads one local file to the camera. A begin command announces the file name, and once it
  * succeeds a background thread reads the file in chunks of at most 1,024,000 bytes and pushes each
- * through transferData on a file-type session. When all bytes are sent, an end command carries the
+ * through transferData on a file-type session. A chunk that transferData rejects is sent again up
+ * to the configured retry count (none by default), pausing between attempts, before the upload
+ * fails. When all bytes are sent, an end command carries the
  * file's CRC32, and its success reports uploadComplete with the file name. stopUploadFile sets the
  * mStopUpload flag that the send loop checks, and queues a stop command. Progress and
  * transfer-failure callbacks run on the worker thread.
@@ -37,6 +39,10 @@
 
 	private boolean mStopUpload = false;
 
+	// Pause before resending a rejected chunk, and how many resends are allowed (none by default).
+	private static final int TRANSFER_RETRY_INTERVAL = 500;
+	private int mTransferRetryCount = 0;
+
 	public UploadFile(ICommandManager commandManager,
 			IUploadFileCallBack uploadCallBack) {
 		mCommandManager = commandManager;
@@ -46,6 +52,22 @@
 
 	public boolean isStopUpLoad() {
 		return mStopUpload;
+	}
+
+	/**
+	 * 
+	 * Sets how many times a chunk rejected by transferData is sent again before the upload
+	 * fails. Negative values are treated as 0. Applies to chunks sent after the call.
+	 * 
+	 * @param retryCount
+	 *            extra attempts per chunk
+	 */
+	public void setTransferRetryCount(int retryCount) {
+		mTransferRetryCount = retryCount < 0 ? 0 : retryCount;
+	}
+
+	public int getTransferRetryCount() {
+		return mTransferRetryCount;
 	}
 
 	/**
@@ -127,9 +149,9 @@
 						mUploadCallBack.uploadProgress(progress);
 						LogU.i("transportFile start uploadProgress progress="
 								+ progress);
-						boolean bRet = mCommandManager.transferData(
-								mUploadFileSession, buffer);
+						boolean bRet = transferChunk(buffer);
 						LogU.i("transportFile start loading bRet=" + bRet);
+						// Reached only once this chunk's retries are used up or the upload was stopped.
 						// Setting the flag makes the check after the loop skip the end command.
 						if (!bRet) {
 							mUploadCallBack.uploadFailure(Result.TRANSPORT_ERROR);
@@ -177,6 +199,29 @@
 		mCommandManager.queueCommand(command);
 	}
 
+	/**
+	 * Sends one chunk, sending it again after a pause when transferData fails, up to
+	 * mTransferRetryCount extra times. Retrying ends as soon as the upload is stopped.
+	 */
+	private boolean transferChunk(byte[] buffer) {
+		int retryCount = mTransferRetryCount;
+		boolean bRet = mCommandManager.transferData(mUploadFileSession, buffer);
+		for (int attempt = 1; !bRet && attempt <= retryCount && !mStopUpload; attempt++) {
+			LogU.i("transportFile retry " + attempt + "/" + retryCount);
+			try {
+				Thread.sleep(TRANSFER_RETRY_INTERVAL);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			if (mStopUpload) {
+				return false;
+			}
+			bRet = mCommandManager.transferData(mUploadFileSession, buffer);
+		}
+		return bRet;
+	}
+
 	private void uploadFileComplete() {
 		// 计算CRC32传到uploadFileComplete接口中
 		String CRC32 = String.valueOf(CRCUtil.CalCRC(mSrcPath));
